The edit screen for a user's own material and collections can only delete one item per call. Both deleting published material and removing collection entries take a single id. A screen where the user ticks several entries and removes them together has to loop over the ids itself. If an id appears twice in that selection, it also sends a duplicate delete, which the server will probably reject. The presenter should accept a whole selection for both kinds of delete and send each distinct id once, in the order given. It should also tell the caller how many results to expect, so the screen knows when the batch has finished.

Today getDel sends one getMinePutDel request for one id and reports the BaseBean to onDelSuccess. getCollectDel does the same through getCollectDel and reports to onCollectDelSuccess. Every error in either method goes to onSetFail with only the message. Nothing in the presenter accepts more than one id, so a multi-select delete has to be driven entirely from the screen.

The gap is not just convenience. A screen that gathers ids from checked rows can easily collect the same id twice, for instance after a refresh that re-binds the rows. Each repeat becomes a second delete request for an item that is already gone, and that request probably comes back through onSetFail. The screen then shows an error for a delete that actually worked. The screen also has no single place that says how many callbacks a batch will produce, so it cannot tell when the last one has arrived.

I want two public methods next to the single-id ones, one for material and one for collection entries. Each takes the token and a List of ids, drops repeats while keeping the first-seen order, and calls the existing single-id method once per remaining id. Each returns the number of requests it started. Routing through getDel and getCollectDel keeps every request on the exact path it uses today. That means the same ApiManifest call, the same RxSchedulers transformer, the same addSubscribe registration, and the same onDelSuccess, onCollectDelSuccess and onSetFail callbacks. The view needs no new callback, and the kept distinction between a material delete and a collection delete carries over to batches for free.

A different route exists: chain the requests into one Observable with concatMap and report once at the end. I am not taking it. BaseObserver probably inspects each BaseBean when it arrives, so folding several responses into one result would either hide a failure in the middle or need knowledge of BaseBean's fields that this class never uses. It would also need a new view callback for "batch done", and the Model and View interfaces live elsewhere. Returning the count does the same job with what already exists. The screen knows exactly how many success-or-fail callbacks to wait for.

These methods are not declared on HomeMineEditView.Model, so they carry no @Override. Callers reach them through the concrete presenter, and the activity already holds one because it creates its presenter with new HomeMineEditPresent(). I need java.util.List, Set and LinkedHashSet imports. The class comment says one request per method, which stops being true, so I correct it to mention the batch deletes.

Take ids "7", "9", "7". Today the screen would call getDel three times. The view gets onDelSuccess for 7 and 9, and the third request would likely land in onSetFail. With the new method it calls getDelAll(token, ["7","9","7"]). Two requests go out, for 7 and then 9, the method returns 2, and the view expects exactly two callbacks. An empty list sends nothing and returns 0, so the screen can finish the batch at once.

The requests are still asynchronous and independent. Starting them in order does not promise that their results come back in that order. One failing id does not stop the others, and each failure reaches onSetFail on its own. I say that in the doc comments so the screen counts callbacks rather than relying on order. Ids are passed through unchanged, just as getDel and getCollectDel pass them today. Two ids that differ only by whitespace therefore count as different ids.

A test should pin down a few things. A list with repeats produces one request per distinct id, in first-seen order. The return value equals the number of requests actually started. An empty list starts none and returns 0. The material batch reports only through onDelSuccess and the collection batch only through onCollectDelSuccess. Mixing those up is exactly the confusion the separate callbacks exist to prevent.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen of the user's own published material and bookmark collections, sending one
- * request per method. Each method builds the ApiManifest service from the inherited mRetrofit,
+ * request per method, except getDelAll and getCollectDelAll, which send one request per distinct
+ * id through getDel and getCollectDel. Each method builds the ApiManifest service from the inherited mRetrofit,
  * applies RxSchedulers' transformer and registers its Disposable through addSubscribe. The parsed
  * bean goes to a view callback specific to that method, while every error goes to onSetFail with
  * only its message. The int overload of onGetUserInfo reuses the getMinePut, getMineAllCollect and
@@ -27,6 +28,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HomeMineEditPresent extends BasePresenter<HomeMineEditView.View> implements HomeMineEditView.Model {
     /**
      * Builds a Retrofit from the shared RetrofitFactory for NetConfig's base URL; the methods
@@ -104,6 +109,20 @@
     }
 
     /**
+     * Deletes several published items by calling getDel once per distinct id, in first-seen
+     * order; a repeated id is sent only once. The requests run independently, so the view gets
+     * one onDelSuccess or onSetFail per request, not necessarily in this order. Returns the
+     * number of requests started, which is 0 for an empty list.
+     */
+    public int getDelAll(String token, List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        for (String id : distinct) {
+            getDel(token, id);
+        }
+        return distinct.size();
+    }
+
+    /**
      * Sends id and bookmarkName to getCollectRename unchanged. No check rejects an empty or
      * duplicate name before the request. Success is reported to onRename.
      */
@@ -194,6 +213,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes several collection entries by calling getCollectDel once per distinct id, in
+     * first-seen order; a repeated id is sent only once. The view gets one onCollectDelSuccess or
+     * onSetFail per request, not necessarily in this order. Returns the number of requests
+     * started, which is 0 for an empty list.
+     */
+    public int getCollectDelAll(String token, List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>(ids);
+        for (String id : distinct) {
+            getCollectDel(token, id);
+        }
+        return distinct.size();
     }
 
     /**
